When the system kills the app in the background and the user later returns to the main screen, the drawer screen comes back confused. The fragment that was showing is restored, but the toolbar title, the checked drawer item and the back-button behaviour reset to the first check-in item. Back then offers to exit instead of returning to check-in first. The main screen should remember which drawer item was open across a full restore, not only while the process stays alive. If the restored screen has no fragment under the remembered item, it should build one.

Today the selected drawer item lives only in two static fields, `navItemIndex` and `CURRENT_TAG`. In `onCreate`, a null `savedInstanceState` resets them to 0 and `TAG_ASM_CHECK_IN` and loads the fragment. A non-null bundle just calls `selectNavMenu()` and `setToolbarTitle()` with whatever the statics still hold. The field comment says this openly: the statics outlive a recreated activity in the same process, and `onCreate` depends on that.

That holds for a rotation or a configuration change. It fails when the process itself is killed while the app is in the background. On return Android builds a fresh process. The statics start again at their initial values, 0 and "asm_check_in". But the fragment manager restores the fragment that was actually showing, from the saved state, under its own tag. So the activity's idea of the current item and the fragment on screen disagree.

Take a user on the PC check-in history item: index 5, tag "pc_check_in". After a process restore under the present lines:
- `PcmHistoryFragment` is in the frame.
- `setToolbarTitle` reads `activityTitles[0]`, so the title is "OPPO RM" or "OPPO RM Stand By".
- `selectNavMenu` checks menu position 0 rather than 5.
- In `onBackPressed`, `navItemIndex != 0` is false, so the first back press arms the two-second exit and shows the toast. It does not return to check-in.

With the change, index 5 and "pc_check_in" come back from the bundle. The title reads "PC Check In", item 5 is checked, and back returns to index 0 as it does in a live session.

The natural fix is to store both values in the activity's own saved state. I will override `onSaveInstanceState` to put `navItemIndex` and `CURRENT_TAG` under two new private keys, next to `KEY_GET_DATA_MODEL`. `onCreate` reads them back in the non-null branch. The bundle survives process death exactly when the fragment manager's state does, so the two stay consistent.

I considered persisting the selection through `UserHelper`, which already stores login status and other preferences. That would keep the item across a fresh launch from `LoginActivity` too. That is not wanted, because a fresh launch deliberately resets to index 0. It would also put a new value in stored preferences for no gain. The instance-state bundle has exactly the lifetime needed.

The statics stay as they are. `setMenuCounter` and others rely on the static `navigationView` pattern, and changing the fields to instance fields would touch every read across the file for no benefit. In the same-process case the bundle and the statics hold the same values, so restoring from the bundle changes nothing there. I read the index with `getInt(KEY_NAV_ITEM_INDEX, navItemIndex)`, so a bundle without the key keeps the current static. I only overwrite `CURRENT_TAG` when the saved string is non-null, for the same reason.

There is one more edge case. `loadHomeFragment` posts the replace to `mHandler` and commits with `commitAllowingStateLoss`. If state is saved between the tap and the runnable, the transaction is probably lost from the saved state. `CURRENT_TAG` is already set by the listener before posting, though. After a restore the frame could be empty while the saved tag names a fragment that never got recorded. So after restoring, `onCreate` checks `getSupportFragmentManager().findFragmentByTag(CURRENT_TAG)`:
- If a fragment is found, it keeps the present behaviour and only reapplies the check and title.
- If none is found, it calls `loadHomeFragment()`, which reapplies the check and title itself and posts a fresh `getHomeFragment()` for the restored index.

This lookup is safe in `onCreate`. `super.onCreate(savedInstanceState)` has already restored the fragment manager, and `initObj`/`initView` have already run, so `mHandler`, `drawer` and `navigationView` exist.

The saved index is always one this activity produced. It lies within the 19 titles of `setToolbarTitle` and the cases of `getHomeFragment`, so no extra range guard is needed. Index 14 has no fragment case and falls to the default, but no drawer item sets 14, so it is never saved.

Two comments become false and need updating: the field comment that says `onCreate` relies on the statics surviving, and the `onCreate` comment describing the recreation branch.

Callers are unaffected. `LoginActivity` still calls `AsmMainActivity.newIntent` with a model. The tests that build the activity through `newIntent` and expect `SalesCheckInFragment` go through the null-bundle path, which is untouched.

A test should pin down the restore. Select the PC check-in history item, then recreate the activity with the statics reset to 0 and "asm_check_in". Assert that the title is "PC Check In", that menu item 5 is checked, and that one back press shows the check-in fragment rather than the exit toast. A second case should save state with a tag that has no fragment in the manager, and assert that the frame gets the fragment for the saved index.

@@ -77,8 +77,9 @@
 public class AsmMainActivity extends AppCompatActivity implements NotificationMvp.NotificationView, CountSalesCheckInMvp.CountSalesCheckInView,PaymentCheckMvp.PaymentCheckView {
     /**
      * CURRENT_TAG and navItemIndex are static, so they are shared by every instance and outlive a
-     * recreated activity in the same process; onCreate relies on that when savedInstanceState is
-     * non-null, reapplying the checked item and title from whatever these still hold.
+     * recreated activity in the same process. They do not survive a process restart, so
+     * onSaveInstanceState also stores them and onCreate reads them back when savedInstanceState is
+     * non-null.
      */
     public static String CURRENT_TAG = "asm_check_in";
     public static int navItemIndex = 0;
@@ -87,6 +88,13 @@
      * model back with this same key.
      */
     private static String KEY_GET_DATA_MODEL = "get_data_model";
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the selected drawer item, so the
+     * title, checked item and back-press behaviour match the restored fragment after the process
+     * has been killed in the background.
+     */
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String KEY_CURRENT_TAG = "current_tag";
     /**
      * Set to "YES" by drawer items that open a dialog or another activity rather than a fragment,
      * and to "NO" by fragment items; the listener uses it to decide whether the tapped item stays
@@ -169,18 +177,39 @@
         initObj();
         initView();
 
-        // On a fresh start the screen is reset to index 0 and its fragment is loaded; on
-        // recreation the fragment manager restores the shown fragment itself, so only the checked
-        // item and title are reapplied.
+        // On a fresh start the screen is reset to index 0 and its fragment is loaded. On
+        // recreation the selected item is read back from the saved state, since the statics are
+        // back at their defaults after a process restart; the fragment manager normally restores
+        // the shown fragment itself, so only the checked item and title are reapplied, but if no
+        // fragment exists under the restored tag it is loaded again.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_ASM_CHECK_IN;
             loadHomeFragment();
         } else {
-            selectNavMenu();
-            setToolbarTitle();
+            navItemIndex = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                CURRENT_TAG = savedTag;
+            }
+
+            if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) == null) {
+                loadHomeFragment();
+            } else {
+                selectNavMenu();
+                setToolbarTitle();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the fragment manager's own state, so both come back together when the
+        // activity is rebuilt in a new process.
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(KEY_CURRENT_TAG, CURRENT_TAG);
     }
 
     @Override
